The callback binder interface spells out the same marshalling steps over and over. Each of the three one-way proxy calls obtains a parcel, writes the interface token, sends the transaction one-way and recycles the parcel in its own copy of that block. Each receiving case in the stub repeats the token check and the return. A fourth callback would mean copying both blocks again, and a fix to one copy can easily miss the others. The send and receive steps should each be written once. The transaction codes, the token handling, the one-way behaviour and what clients see must not change.

The interface has three callbacks with no arguments: policiesChanged, hintsChanged and actionsChanged. On the sending side, Proxy implements each of them with an identical body. It obtains a Parcel, writes DESCRIPTOR as the interface token inside a try, calls mRemote.transact with the method's transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally. The only thing that differs between the three bodies is the constant Stub.TRANSACTION_xxx. Only the first copy carries the comments that explain why the call is one-way and why the recycle sits in a finally. The other two copies are bare.

The receiving side has the same shape. In onTransact, each of the three callback cases calls data.enforceInterface(DESCRIPTOR), then calls the matching method, then returns true. Again only the first case has the comments about the SecurityException and the empty reply. The three blocks differ only in which method they call.

That is the weakness I want to remove. Nothing is broken today. But the interface exists so that the service can tell bound list screens that something changed, and adding another kind of change is a plausible next step. Under the present layout a new callback means copying the proxy block and the stub case again. The easy mistake is to copy the wrong code constant, or to drop the FLAG_ONEWAY flag or the finally. The first would run the wrong method on the client, the second would make the service's broadcast loop wait on a slow client, and the third would leave the pooled parcel unrecycled when transact throws. If the marshalling lives in one place, each method only has to name its code.

For the proxy, I am adding a private helper in Proxy that takes a transaction code and does the whole obtain, write token, transact one-way, recycle sequence. The two comments about FLAG_ONEWAY and about recycling in finally move with it, so they now describe the single place where both things happen. Each public callback method then shrinks to a single call to that helper with its own Stub.TRANSACTION_xxx constant. The helper is private and takes only an int, so nothing outside Proxy can reach it. Proxy itself is private static and is only ever handed out through asInterface as an ICoreServiceCallback.

For the stub, I am collapsing the three cases into one group of case labels. The three codes fall through to a single block that enforces the interface token once, hands the code to a private dispatch method, and returns true. The dispatch method switches on the code and calls policiesChanged, hintsChanged or actionsChanged. Its default branch does nothing, because onTransact only reaches it with one of those three codes. The existing comments about enforceInterface and about not writing a reply stay on the shared block, where they now cover all three codes.

I also considered a different shape for onTransact. One option is to hoist the enforceInterface call above the switch. That is wrong, because INTERFACE_TRANSACTION must answer without a token, and unknown codes go to super.onTransact, which should also see the parcel untouched. Another option is a table from code to a Runnable-like object. That is heavier than this small interface deserves and would add allocation or an extra type for three entries. The fall-through labels plus a small switch keep the existing style and keep the order of operations exactly as it is: token check first, then the method, then true.

The split between the two switches has a clear purpose. onTransact now deals only with the parcel: which codes are callbacks, whether the token is right, and what to return. dispatchCallback deals only with which Java method a code means. A new callback would need one extra case label in onTransact, one extra case in dispatchCallback, and a one-line proxy method. There are no more parcel blocks to copy.

Take a concrete example on the sending side. CoreService calls hintsChanged on a Proxy. Today the parcel gets the DESCRIPTOR token and mRemote.transact is called with FIRST_CALL_TRANSACTION + 1, a null reply and FLAG_ONEWAY, and the parcel is recycled afterwards. After the change, hintsChanged passes Stub.TRANSACTION_hintsChanged, which is that same FIRST_CALL_TRANSACTION + 1, to the helper. The helper writes the same token and makes the same transact call with the same arguments. If transact throws RemoteException because the client died, the finally still recycles the parcel, and the exception still propagates to the caller. registerCallback in CoreService therefore sees exactly what it sees now.

Now the receiving side. Suppose a parcel arrives with code FIRST_CALL_TRANSACTION + 2 and a token that is not DESCRIPTOR. Today enforceInterface throws SecurityException before actionsChanged runs. After the change, that code matches the grouped labels, enforceInterface runs first and throws in the same way, and dispatchCallback is never reached. With the correct token, today's code calls actionsChanged and returns true. The new code calls dispatchCallback with FIRST_CALL_TRANSACTION + 2, which calls actionsChanged and then returns, and onTransact returns true.

The codes outside the group behave as before. INTERFACE_TRANSACTION still writes DESCRIPTOR into reply and returns true. Any other code still goes to super.onTransact.

The transaction constants, DESCRIPTOR, the Stub constructor, asInterface and asBinder are all left alone. That matters because the numbering is a protocol between the service and the list activities. The comment on the constants already warns that renumbering makes peers run the wrong method. The activities create anonymous subclasses of ICoreServiceCallback.Stub and override the three abstract methods. The new dispatch method is private to Stub and is not one of the abstract methods, so those subclasses compile unchanged and are not asked to implement anything new. Because it is private, a subclass also cannot accidentally override it.

One detail in dispatchCallback: it calls this.policiesChanged() and the other two through the interface methods, just as the old cases did. The subclass overrides are therefore what run. The method declares RemoteException because those interface methods declare it, and onTransact already declares RemoteException, so the exception path is unchanged.

A test should pin down the wire behaviour rather than the structure. For each of the three proxy methods, it should capture the transact call on a mocked IBinder and assert the code (FIRST_CALL_TRANSACTION plus 0, 1 and 2 respectively), a null reply, FLAG_ONEWAY, and a parcel whose enforceInterface with DESCRIPTOR passes. A second test should make transact throw RemoteException and confirm that the exception reaches the caller. For the stub, a test subclass that records which method ran should check that each code triggers exactly its method. It should also check that a wrong token produces SecurityException and runs no method, and that an unrelated code is passed to the Binder default handling.

@@ -68,27 +68,44 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case TRANSACTION_policiesChanged: {
+				case TRANSACTION_policiesChanged:
+				case TRANSACTION_hintsChanged:
+				case TRANSACTION_actionsChanged: {
 					// enforceInterface throws SecurityException if the parcel's token is not this
-					// DESCRIPTOR.
+					// DESCRIPTOR. The check is made here once for every callback code.
 					data.enforceInterface(DESCRIPTOR);
 					// Nothing is written to reply, since callers send these transactions one-way.
-					this.policiesChanged();
+					this.dispatchCallback(code);
 					return true;
-				}	
-				case TRANSACTION_hintsChanged: {
-					data.enforceInterface(DESCRIPTOR);
-					this.hintsChanged();
-					return true;
-				}	
-				case TRANSACTION_actionsChanged: {
-					data.enforceInterface(DESCRIPTOR);
-					this.actionsChanged();
-					return true;
-				}	
+				}
 				default: {
 					// Unknown codes fall back to the Binder default handling.
 					return super.onTransact(code, data, reply, flags);
+				}
+			}
+		}
+		
+		/**
+		 * Runs the callback method matching a transaction code whose token onTransact has
+		 * already checked.
+		 */
+		private void dispatchCallback(int code) throws android.os.RemoteException {
+			switch (code) {
+				case TRANSACTION_policiesChanged: {
+					this.policiesChanged();
+					break;
+				}
+				case TRANSACTION_hintsChanged: {
+					this.hintsChanged();
+					break;
+				}
+				case TRANSACTION_actionsChanged: {
+					this.actionsChanged();
+					break;
+				}
+				default: {
+					// onTransact only passes the three callback codes.
+					break;
 				}
 			}
 		}
@@ -109,43 +126,38 @@
 			public java.lang.String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
-
-			@Override
-			public void policiesChanged() throws android.os.RemoteException {
+			
+			/**
+			 * Sends a callback transaction that carries only the interface token.
+			 */
+			private void transactOneway(int code) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY makes transact return without waiting for the client to run the
 					// method, so a slow client does not hold up CoreService's broadcast loop; a
 					// dead binder can still throw RemoteException.
-					mRemote.transact(Stub.TRANSACTION_policiesChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycled in finally so the pooled parcel is returned even when transact
 					// throws.
 					_data.recycle();
-				}				
+				}
+			}
+
+			@Override
+			public void policiesChanged() throws android.os.RemoteException {
+				transactOneway(Stub.TRANSACTION_policiesChanged);
 			}
 			
 			@Override
 			public void hintsChanged() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_hintsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}				
+				transactOneway(Stub.TRANSACTION_hintsChanged);
 			}
 
 			@Override
 			public void actionsChanged() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_actionsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}				
+				transactOneway(Stub.TRANSACTION_actionsChanged);
 			}
 		}
 	}
